When the vendor database asset cannot be copied into place, nothing useful is said about it. The exception is only printed as a stack trace, the one log line points at the files directory instead of the databases directory, and the helper carries on as if all went well. Later lookups then fail far from the cause. A failure to create the vendor DAO likewise says nothing about which database file was involved. Copy problems should be logged with the asset, target path and mode, and a missing or empty result should be reported.

Today the copy lives in the static initDbFromAsset, which returns nothing. It logs "[DEFAULT PATH]:" followed by context.getFilesDir(), calls FileUtil.copyAssetToPath with the asset name, sDefaultDatabasePath, TABLE_NAME, the gzip type and the forceUpdate flag, and catches Exception only to call e.printStackTrace(). The comment beside that log line already admits it shows the wrong directory. So when a copy fails, the log names a directory that was never written to, and the stack trace leaves out the asset, the target file and the mode.

The three callers have the same blind spot. getHelper calls initDbFromAsset(context, true) and then builds the instance. onCreate calls it with false. onUpgrade calls it with true. None of them can tell that the copy failed, so none can say so in its own context. Of the three, only onUpgrade knows the old and new versions, and those numbers are worth having in a failure message.

The cause is that the copy routine swallows everything and hands back no outcome. The first step is therefore for initDbFromAsset to return a boolean. A boolean is enough: each caller only needs to know whether a usable file is in place, and the details of the failure are logged inside the routine, where the asset name, the path and forceUpdate are all at hand.

I also considered letting the exception escape to the callers. That would change behaviour. getHelper would no longer return a helper when the copy fails, and onCreate and onUpgrade run inside SQLite's open path, where a thrown exception aborts the open. The existing comment says on purpose that the helper "then opens whatever file is at the path", and an older copy from an earlier run may still serve lookups. So a failure stays non-fatal. It is reported clearly, and every caller still goes on as it does now.

Inside the routine there are three ways to fail, and each gets its own message. First, the comment on sDefaultDatabasePath says the path must be set before any copy runs, yet sDefaultDatabasePath starts as "". If it were ever still empty, the copy would target a relative location. The routine checks that first, logs that the path is not set, and returns false without trying the copy. Second, the catch block now logs the asset name, the absolute target path, forceUpdate and the exception's text, then still prints the stack trace, so nothing that gets printed today is lost. Third, a copy can return normally and still leave nothing usable behind. After the copy the routine therefore checks that the target, built as new File(sDefaultDatabasePath, TABLE_NAME), is a regular file of non-zero length. If it is not, the routine logs that and returns false. This needs an import of java.io.File. I use only Logger.logWarn for the new messages, because it is the only logging call the file already makes.

The misleading path line changes to print the databases path the copy writes to, and the comment that excused it goes away, since it would no longer be true. Each of the three callers gets a short branch that logs in its own words when the routine returns false. getHelper says it is opening the existing file at the path. onCreate says vendor lookups may fail. onUpgrade includes oldVersion and newVersion. The comment above the copy in getHelper is extended to say why a failure does not stop construction.

getVendorDao is the last place. When getDao(VendorInfoDB.class) throws SQLException, the caller today gets only ORMLite's message, with nothing about which database file it came from. I catch it and throw a new SQLException whose message names TABLE_NAME and sDefaultDatabasePath, with the original as its cause. The declared type stays SQLException, so every catch that works today still works, and the original stack is kept as the cause. mVendorDao is only assigned on success, so the next call tries again, as it does now.

Here is an example. Take a package named com.example.app. getHelper sets sDefaultDatabasePath to "/data/data/com.example.app/databases". Suppose the copy throws an IOException. Today the log shows "[DEFAULT PATH]:" followed by the files directory, then a bare stack trace, and the helper is built with nothing more said. With the change, the log shows "[DEFAULT PATH]:/data/data/com.example.app/databases", then "ExternalDatabaseHelper: copying asset t_mac_info to /data/data/com.example.app/databases/t_mac_info.db (forceUpdate=true) failed: java.io.IOException: ...", then the same stack trace, then "ExternalDatabaseHelper: getHelper could not refresh t_mac_info.db from asset, opening existing file at /data/data/com.example.app/databases". The helper is still built and returned, as before.

Now the second case: the copy returns without an exception but the file ends up with zero length. Today nothing is logged beyond the path line. With the change, the routine logs "no usable database at /data/data/com.example.app/databases/t_mac_info.db after copying asset t_mac_info", returns false, and the caller adds its own line.

There is one edge case to weigh. In onCreate the copy runs with forceUpdate false while SQLite has already opened the database file, so the file probably exists by then. Whether copyAssetToPath skips an existing file when forceUpdate is false is up to FileUtil and still has to be checked. Either way the new check only asks whether a non-empty file is at the target, so it adds no new failure in that situation. It only reports one when the file really is missing or empty. A failed copy still never throws out of onCreate or onUpgrade, so the open goes ahead exactly as before.

A test should pin down a few things. initDbFromAsset must return false and must not throw when copyAssetToPath throws. It must return false when the target ends up missing or empty, and true when a non-empty file is present. getHelper must still return an instance after a failed copy. getVendorDao must surface an SQLException whose message contains "t_mac_info.db" and whose cause is the original exception. The helper's public surface is unchanged: TABLE_NAME, getHelper, getVendorDao and close keep their signatures, and initDbFromAsset is private, so changing its return type reaches no other file.

@@ -17,6 +17,7 @@
 import com.tencent.mna.utils.file.FileUtil;
 import com.tencent.mocmna.database.bean.VendorInfoDB;
 
+import java.io.File;
 import java.sql.SQLException;
 
 import unnamed.Logger;
@@ -65,8 +66,13 @@
                     // before the first copy.
                     sDefaultDatabasePath = "/data/data/" + context.getPackageName() + "/databases";
                     // The copy happens before construction so the file is already in place when
-                    // the helper first opens the database.
-                    initDbFromAsset(context, true);
+                    // the helper first opens the database. A failed copy is reported but does not
+                    // stop construction, since a file from an earlier copy may still be usable.
+                    if(!initDbFromAsset(context, true))
+                    {
+                        Logger.logWarn(TAG + ": getHelper could not refresh " + TABLE_NAME
+                                + " from asset, opening existing file at " + sDefaultDatabasePath);
+                    }
                     instance = new ExternalDatabaseHelper(context);
                 }
             }
@@ -80,7 +86,11 @@
         Logger.logWarn("ExternalDatabaseHelper：onCreate");
         // mContext is set in the constructor, which has finished by the time the database is
         // opened and this callback fires.
-        initDbFromAsset(mContext, false);
+        if(!initDbFromAsset(mContext, false))
+        {
+            Logger.logWarn(TAG + ": onCreate could not copy " + TABLE_NAME
+                    + " from asset, vendor lookups may fail");
+        }
     }
 
     @Override
@@ -88,7 +98,11 @@
             int newVersion)
     {
         Logger.logWarn("ExternalDatabaseHelper：onUpgrade");
-        initDbFromAsset(mContext, true);
+        if(!initDbFromAsset(mContext, true))
+        {
+            Logger.logWarn(TAG + ": onUpgrade from version " + oldVersion + " to " + newVersion
+                    + " could not replace " + TABLE_NAME + " from asset");
+        }
     }
 
     @Override
@@ -104,17 +118,35 @@
     {
         if(mVendorDao == null)
         {
-            mVendorDao = getDao(VendorInfoDB.class);
+            try
+            {
+                mVendorDao = getDao(VendorInfoDB.class);
+            } catch(SQLException e)
+            {
+                throw new SQLException("Unable to create vendor DAO for " + TABLE_NAME + " at "
+                        + sDefaultDatabasePath, e);
+            }
         }
         return mVendorDao;
     }
 
-    private static void initDbFromAsset(Context context, boolean forceUpdate)
+    /**
+     * Copies the asset into the databases directory and reports whether a non-empty database file
+     * is present at the target afterwards. Failures are logged with the asset, target and mode.
+     */
+    private static boolean initDbFromAsset(Context context, boolean forceUpdate)
     {
+        if(sDefaultDatabasePath == null || sDefaultDatabasePath.length() == 0)
+        {
+            Logger.logWarn(TAG + ": cannot copy asset " + LOCAL_COM_DATABASE_NIC
+                    + ", database path is not set");
+            return false;
+        }
+
+        File target = new File(sDefaultDatabasePath, TABLE_NAME);
         try
         {
-            // This logs the files directory, not the databases path the asset is copied to.
-            Logger.logWarn("[DEFAULT PATH]:" + context.getFilesDir().getAbsolutePath());
+            Logger.logWarn("[DEFAULT PATH]:" + sDefaultDatabasePath);
 
             com.tencent.mna.utils.file.FileUtil.copyAssetToPath(context, LOCAL_COM_DATABASE_NIC,
                     sDefaultDatabasePath, TABLE_NAME, LOCAL_COM_TYPE_DATABASE_NIC,
@@ -122,10 +154,21 @@
 
         } catch(Exception e)
         {
-            // A failed copy is only printed, and the helper then opens whatever file is at the
-            // path.
+            // A failed copy is logged with its context, and the helper then opens whatever file
+            // is at the path.
+            Logger.logWarn(TAG + ": copying asset " + LOCAL_COM_DATABASE_NIC + " to "
+                    + target.getAbsolutePath() + " (forceUpdate=" + forceUpdate + ") failed: " + e);
             e.printStackTrace();
+            return false;
         }
+
+        if(!target.isFile() || target.length() == 0)
+        {
+            Logger.logWarn(TAG + ": no usable database at " + target.getAbsolutePath()
+                    + " after copying asset " + LOCAL_COM_DATABASE_NIC);
+            return false;
+        }
+        return true;
     }
 
 }
